The people lists for liaisons and students are only checked for containing the expected person. A list that showed everyone's representations would still pass. The tests should also establish that each user sees only their own athletes or representatives, because these lists are personal to the account.

The check on the student's representatives list ends in assertTrue on Screens.shown(a).contains("Abel"), which is purely positive. The static imports bring in assertEquals and assertTrue, with nothing for asserting absence. If the screen displayed every representation on the stub server instead of those of the signed-in account, Abel would still be in the text and the check would still pass.

I want two agreed representations to exist at once, and then to look at the screen as one of the parties. The represent helper takes both addresses and both names, so calling it twice with different people gives exactly that without altering it. I considered testing a request that is still pending, but that needs the helper split in two and rests on a product rule about pending entries that I would have to confirm first. Keeping one account's people out of another's list is the plainer expectation.

Absence alone is a weak check, since an empty or failed screen also lacks the other name. Each new case therefore first asserts that the user's own person appears, and only then that the other one does not. The liaison case signs in as a member of the first pair and the student case as a member of the second, so a list that always returned the earliest or the latest representation would fail one of them. Addresses and names are fresh for every account, because stub server data probably outlives a single test.

Take a liaison Gwen with athlete Hugo, and a liaison Iris with athlete Jude. If Gwen's screen text held both Hugo and Jude, a check in the present style for Hugo would pass; the new case fails on Jude. With only Hugo in the text, both assertions hold. Likewise Nina must see Mona and not Kurt. I expect the screens to behave this way already, but that still has to be checked by running the tests.

@@ -8,6 +8,7 @@
 package com.renrilin.ui.home.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,27 @@
         assertTrue(Screens.shown(a).contains("Abel"));
     }
 
+    @Test
+    public void liaisonDoesNotSeeAthletesOfAnotherLiaison() throws Exception {
+        represent("rp5@example.com", "Gwen", "rp6@example.com", "Hugo");
+        represent("rp7@example.com", "Iris", "rp8@example.com", "Jude");
+        com.renrilin.TestApp.login("rp5@example.com");
+        Activity a = Screens.open("NAV_MY_ATHLETE");
+        // Hugo proves that the list has loaded; without him a missing Jude would mean nothing.
+        assertTrue(Screens.shown(a).contains("Hugo"));
+        assertFalse(Screens.shown(a).contains("Jude"));
+    }
+
+    @Test
+    public void studentDoesNotSeeRepresentativesOfAnotherStudent() throws Exception {
+        represent("rp9@example.com", "Kurt", "rp10@example.com", "Lena");
+        represent("rp11@example.com", "Mona", "rp12@example.com", "Nina");
+        com.renrilin.TestApp.login("rp12@example.com");
+        Activity a = Screens.open("NAV_MY_REPRESENTATIVE");
+        assertTrue(Screens.shown(a).contains("Mona"));
+        assertFalse(Screens.shown(a).contains("Kurt"));
+    }
+
     /** The liaison asks to represent the student, who accepts. */
     private static void represent(String liaison, String lName, String student, String sName) throws Exception {
         TestApp.account("Liaison", liaison, lName);
